The provider usage test claims that the 30-day figure is gone from every row once 7d is chosen, but it only looks at rows composed at that moment, after the list has been scrolled on to other texts. A stale row further away would pass unnoticed. The old totals are never checked for absence either, nor is any 7-day figure before 7d is chosen.

Make absence hold for the whole list, in both windows. Also check that Volver works without choosing a window first, and that the usage screen really goes away. Keep every existing check.

The weak point is the last check on the 7-day window. The comment says the 30-day figure must be gone from every row, and the line under it asks onNodeWithText for "1.6M · $38.40 · 22 sessions" and asserts that it does not exist. That assertion only sees nodes in the current semantics tree. The file's own header says rows far from view may not be composed, which is why row scrolls before it asserts. The negative check has the same problem and does nothing about it.

The order of calls makes it worse. Just before the absence check, the test scrolls to four texts in turn, and the last two are names rather than window figures. Wherever the list ends up, nothing guarantees that the provider row which used to hold the 30-day figure is still composed. Suppose a bug leaves "1.6M · $38.40 · 22 sessions" somewhere in the list, out of reach of that final position. Today assertDoesNotExist finds no matching node and the test passes. With a check that walks the list, the scroll reaches the stale row and the test fails, as the comment promises.

So I want a counterpart to row, which I call noRow. It first keeps the present assertion, which also covers anything outside the scrollable list. Then it asks performScrollToNode to look for the text and expects an AssertionError, which is what that call raises when it has gone through the container without a match. If a match turns up anywhere, nothing is thrown and assertThrows fails with a message naming the text. I prefer this to scrolling back to one known row and repeating the old assertion, because that would only cover the row I happened to think of.

One trap is that an expected AssertionError can come from the wrong cause. If the list itself were missing, onNode would also fail with an AssertionError, and noRow would take that for proof of absence. I therefore resolve the list and call assertExists on it outside the assertThrows block. Only the search is allowed to fail. assertThrows has been in JUnit since 4.13, which the Compose test artifact probably brings in already; that is worth checking against the build.

With that helper, the window check can say more. After 7d is chosen, "Total (30d)" and "2.3M · $51.27 · 38 sessions" should be gone along with the provider figure, since a screen that appended new totals beneath the old ones would pass today. The reverse matters too: before the choice, neither "Total (7d)" nor "1.8M · $41.27 · 34 sessions" should be anywhere. Without that, a screen that always showed both windows would satisfy the waits and the positive rows on either side of the click.

The position of these checks needs care. noRow leaves the list wherever the failed search stops, and the click on 7d needs its node to be composed. If I checked absence right before the click, I could scroll the control out of reach. I therefore put the 7-day absence check ahead of the default totals, so the last scrolls before the click are the same three as now. Looking that early is not a hole caused by slow loading: the very next step demands the 30-day totals with row, which does not wait, so totals that had not arrived would fail there. After the click the absence check comes last, once the 7-day rows have been found.

The back button deserves its own case. At present Volver is only pressed at the end of the long walk, after 7d has been chosen, so a failure in any earlier figure hides whether navigation works, and going straight back from the default window is never tried. I add a short test for that and leave Volver at the end of the long one, because returning in one step after a window change is worth keeping.

Both tests need the same screen, so the building of the view model, the NavHost and the wait for the first meter become a shared openUsage, with the composition itself untouched. It also waits for "Home" to be gone. The start destination is that very text, and the final wait only asks that at least one such node exists. Seeing it vanish first means that seeing it again can be credited to Volver. I use a wait rather than an immediate assertion because a navigation transition may keep both screens around briefly.

The return trip is shared too, in goBack. It presses Volver and waits for "Home" as now, then waits until no node offers the scroll-to-node action. The Home route holds a plain Text, so such a node can only belong to a usage screen that is still around. For a pop that works, the outcome is unchanged; for one that drew Home while leaving the usage list in place, today's wait is satisfied and the new one times out.

The header comment has to follow, since it says the test builds the view model and describes only row. It should name openUsage and explain why noRow walks the list. All the seed figures, the 5_000 waits and the existing test's name stay as they are, and I add no figure that the file does not already state. The price is a few extra passes over the list, which I accept for checks that mean what their comments say.

@@ -1,10 +1,11 @@
 /*
  * Checks ProviderUsageContent against the StubServer's seeded usage: per-provider meters, balances
- * and errors, totals for the default 30-day window and for 7 days, and the back button. The test
- * builds ProviderUsageViewModel itself, collects its state and passes both in, while a
- * LaunchedEffect pushes provider-usage over a Home route so Volver has a route to return to. row
- * scrolls the single scrollable list to each expected text before asserting, because rows far from
- * view may not be composed.
+ * and errors, totals for the default 30-day window and for 7 days, each without the other's
+ * figures, and the back button from either window. openUsage builds ProviderUsageViewModel itself,
+ * collects its state and passes both in, while a LaunchedEffect pushes provider-usage over a Home
+ * route so Volver has a route to return to. row scrolls the single scrollable list to each expected
+ * text before asserting, because rows far from view may not be composed; noRow walks the whole list
+ * for the same reason before calling a text absent.
  */
 package dev.belvovik.mobile.ui.usage
 
@@ -27,6 +28,7 @@
 import dev.belvovik.mobile.network.ApiClient
 import dev.belvovik.stub.StubServer
 import org.junit.After
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,19 @@
         rule.onNodeWithText(text, substring = true).assertExists()
     }
 
-    @Test
-    fun showsTheSeedsMetersAndBalancesAsksForSevenDaysAndGoesBack() {
+    /** Checks that no row of the usage list holds [text], in view or not. Moves the list. */
+    private fun noRow(text: String) {
+        rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+        // Resolved outside assertThrows, so that a missing list is not taken for a missing row.
+        val list = rule.onNode(hasScrollToNodeAction()).assertExists()
+        // The scroll fails only after searching the whole list without a match.
+        assertThrows("Still in the list: $text", AssertionError::class.java) {
+            list.performScrollToNode(hasText(text, substring = true))
+        }
+    }
+
+    /** Shows the usage screen over Home and waits for its first meter. */
+    private fun openUsage() {
         val vm = ProviderUsageViewModel(ApiClient(server.url, "seed-token"))
         rule.setContent {
             val navController = rememberNavController()
@@ -67,10 +80,20 @@
         }
         // Waits for the first meter before scrolling to the rest.
         rule.waitUntilAtLeastOneExists(hasText("42% · resets in", substring = true), 5_000)
+        // Home must be gone first, so that seeing it again is the work of Volver.
+        rule.waitUntilDoesNotExist(hasText("Home"), 5_000)
+    }
+
+    @Test
+    fun showsTheSeedsMetersAndBalancesAsksForSevenDaysAndGoesBack() {
+        openUsage()
         listOf("Claude · max", "63% · resets in", "Extra usage: $12.50 of $50.00", "18%", "35%", "7%").forEach(::row)
         // Waits for the Model router section before checking its rows.
         rule.waitUntilAtLeastOneExists(hasText("Model router"), 5_000)
         listOf("18.40 USD of 50.00", "1.20 USD", "Top up before the weekend", "HTTP 503").forEach(::row)
+        // Nothing of the 7-day window may show before it is chosen. Checked ahead of the totals,
+        // because noRow moves the list and the 7d control must be composed for the click below.
+        listOf("Total (7d)", "1.8M · $41.27 · 34 sessions").forEach(::noRow)
         // Totals for the default window: tokens, cost, sessions and models.
         listOf("Total (30d)", "2.3M · $51.27 · 38 sessions · 3 models", "1.6M · $38.40 · 22 sessions").forEach(::row)
 
@@ -79,11 +102,23 @@
         rule.waitUntilAtLeastOneExists(hasText("Total (7d)"), 5_000)
         // Claude's older record falls out of the 7-day window, from its row as from the totals.
         listOf("1.8M · $41.27 · 34 sessions · 3 models", "1.1M · $28.40 · 18 sessions", "Harbor", "Pocket apps").forEach(::row)
-        // The 30-day figure must be gone from every row.
-        rule.onNodeWithText("1.6M · $38.40 · 22 sessions", substring = true).assertDoesNotExist()
+        // The 30-day label and figures must be gone from every row, in view or not.
+        listOf("Total (30d)", "2.3M · $51.27 · 38 sessions", "1.6M · $38.40 · 22 sessions").forEach(::noRow)
 
-        // Volver pops back to Home.
+        goBack()
+    }
+
+    @Test
+    fun goesBackStraightFromTheDefaultWindow() {
+        openUsage()
+        goBack()
+    }
+
+    /** Presses Volver, which pops back to Home, and waits for the usage list to go away. */
+    private fun goBack() {
         rule.onNodeWithContentDescription("Volver").performClick()
         rule.waitUntilAtLeastOneExists(hasText("Home"), 5_000)
+        // Home has no list, so one that remains would belong to the usage screen.
+        rule.waitUntilDoesNotExist(hasScrollToNodeAction(), 5_000)
     }
 }
